The catch-up TV screen's start-up code is one long run that mixes menu binding, window flags, background, list wiring and the choice of loading path, so it is hard to see which step relies on which. The full-screen flag is set separately for tablets and other devices, and the two callbacks that hide the menu and logo have identical bodies. Please make the start-up sequence readable at a glance and keep each of these rules in one place. Nothing the user sees, and nothing other classes use, should change.

The start-up method does five separate jobs in one body. After setContentView it goes straight into a try block that binds the menu, then reads isTablet and sets window flags, then loads the background, then clears the ItemRegistry lists and wires the lists, and finally shows the loading card and picks a way to load data. None of these steps has a name, so the order has to be worked out by reading everything.

That order matters. The isTablet field has to be read before anything uses it, the registry lists have to be empty before results arrive, and the loading card has to be visible before either loading path starts. Two of these rules are stated in comments next to the statements they concern, but nothing at the top of onCreate shows the sequence. Someone adding a step would have to find the right gap between two blocks.

There is also real duplication. Both branches of the isTablet check begin by adding FLAG_FULLSCREEN, so full screen reads as a device-specific choice when it is not one. And onDetailDismissed and onSettingsClosed each hide logoImage, then mainMenuLayout, inside the same try and catch. If another view has to be hidden later, it is easy to change one callback and forget the other.

I will turn onCreate into a short list of calls: setupMenu, setupWindow, setupBackground, setupLists, then the loading card, then loadCatchUpData. Each helper takes over a block that already stands in that position, so the statements run in the order they run now. The helpers are private, which keeps the surface that other classes can reach the same as it is today.

I leave the loading card line in onCreate rather than at the end of the list setup or the start of the load. It belongs to neither job, and keeping it between the two calls makes its comment easy to check: the card appears, then loading starts. Hiding it inside a helper would bury the one ordering rule that a viewer of the screen would notice first.

For the window, FLAG_FULLSCREEN moves above the check and each branch keeps only what is its own. With isTablet true, the present lines add FLAG_FULLSCREEN, set the system UI visibility to 8, then deal with the action bar and call HomeActivity.hideSystemUi. The new lines do the same things in the same order. With isTablet false, the present lines add FLAG_FULLSCREEN and then FLAG_KEEP_SCREEN_ON, and the new lines still add exactly those two, in that order.

The flag for keeping the screen on stays where it is, in the branch for other devices. It would be tempting to set it for every device while I am there, but that would alter how tablets behave, and this work is only about structure. The same goes for the bare 8 passed to setSystemUiVisibility: I leave it as it stands instead of mixing a naming question into this.

The loading choice needs the most care because it contains an early exit. When AppConfig.cacheDir equals "stalker", the present code starts StalkerCatchUpTask with mode 1, and the comment there says that the path returns early, so requestParams is never built and no Volley request is made. Inside loadCatchUpData that exit leaves the helper instead of onCreate. Since the call is the last statement of onCreate, nothing runs afterwards in either case, and the comment stays true. For any other value of cacheDir the code goes past that check, as it does now.

For the callbacks I add one hideMainMenu method that keeps the existing body, with the logo first, the menu second, and the catch that prints the stack trace. The failure case is worth following through. If logoImage is null when onSettingsClosed arrives, the present code throws on the first line, prints the trace and never reaches mainMenuLayout. The shared method does precisely that too, for both callbacks. Hiding the views in the other order might be kinder, but it would be a different result.

I considered using that shared method in the menu setup as well, since the setup also hides mainMenuLayout. I decide against it. There the layout is hidden before the MainMenuController is built, and logoImage has probably not been assigned by then, so the shared method would fail on the logo and leave the menu visible. The resemblance is only on the surface, and the setup keeps its own statement.

Exceptions otherwise travel as before. The try blocks around the menu and the background move whole into their helpers, so a failure in either is still caught there and the following steps still run. Anything a helper throws outside a try block still leaves onCreate, only with one more frame in the trace. The fields that other classes read, such as categoryList, channelGrid, channels and requestParams, keep their names, types and visibility, so ChannelListLoader, DispatchRunnable and ApiRequest3 need no change.

A test should pin down behaviour rather than the helpers. It would check that the window has the full-screen flag for both values of isTablet and that this screen adds the keep-screen-on flag only when it is false. It would also check that a cacheDir of "stalker" leaves requestParams null, and that either callback, called with both views visible, leaves both of them GONE. Calling each callback with logoImage set to null should not throw, which fixes the quiet failure handling for the two alike.

@@ -103,7 +103,20 @@
         super.onCreate(savedInstanceState);
         ProgressCalculator.init(this);
         setContentView(R.layout.activity_catch_up_tv);
-
+        setupMenu();
+        setupWindow();
+        setupBackground();
+        setupLists();
+        // The loading card is shown before either loading path starts.
+        findViewById(R.id.card_view_load).setVisibility(View.VISIBLE);
+        loadCatchUpData();
+    }
+
+    /**
+     * Binds the bottom menu and leaves it hidden. A failure is only printed, so the remaining
+     * setup steps still run.
+     */
+    private void setupMenu() {
         try {
             mainMenuLayout = (RelativeLayout) findViewById(R.id.new_main_menu);
             bottomMenuGrid = (HorizontalGridView) findViewById(R.id.bottom_settings_horizontal_gridview);
@@ -119,9 +132,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads isTablet and makes the window full screen. Tablets also hide the action bar and the
+     * system UI, while other devices keep the screen on.
+     */
+    private void setupWindow() {
         isTablet = getResources().getBoolean(R.bool.isTablet);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         if (isTablet) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().getDecorView().setSystemUiVisibility(8);
             ActionBar bar = getActionBar();
             if (bar != null) {
@@ -129,9 +149,15 @@
             }
             HomeActivity.hideSystemUi(this);
         } else {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+    }
+
+    /**
+     * Loads the background image into the main layout, or falls back to a plain colour when that
+     * throws.
+     */
+    private void setupBackground() {
         try {
             mainLayout = (RelativeLayout) findViewById(R.id.main_relative_layout);
             Glide.with(this).load(R.drawable.transparentsmall).into(new BackgroundApplier(2, this));
@@ -139,6 +165,13 @@
             mainLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.colorSettingBackground));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Empties the old results, then binds the category list and channel grid and wires their
+     * listeners. Runs after setupWindow, which sets isTablet for the column count.
+     */
+    private void setupLists() {
         // These registry lists are static, so clearing them keeps entries from an earlier visit
         // out of the new results.
         ItemRegistry.categoryNames.clear();
@@ -155,8 +188,13 @@
         channelGrid.setOnKeyListener(new CatchUpKeyListener(this, 1));
         categoryList.setOnItemSelectedListener(new ItemSelectListener(3, this));
         channelGrid.setOnItemClickListener(new ItemClickDispatcher(3, this));
-        // The loading card is shown before either loading path starts.
-        findViewById(R.id.card_view_load).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts exactly one of the two loading paths, chosen by AppConfig.cacheDir. Called last in
+     * onCreate, once the lists are ready to receive results.
+     */
+    private void loadCatchUpData() {
         // This path returns early, so requestParams is never built and no Volley request is made.
         if (AppConfig.cacheDir.equals("stalker")) {
             new StalkerCatchUpTask(this, 1).execute(new Integer[0]);
@@ -174,16 +212,18 @@
     }
 
     public final void onDetailDismissed() {
-        try {
-            logoImage.setVisibility(View.GONE);
-            mainMenuLayout.setVisibility(View.GONE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        hideMainMenu();
     }
 
     @Override
     public final void onSettingsClosed() {
+        hideMainMenu();
+    }
+
+    /**
+     * Shared by both menu callbacks: hides the logo, then the menu. A failure is only printed.
+     */
+    private void hideMainMenu() {
         try {
             logoImage.setVisibility(View.GONE);
             mainMenuLayout.setVisibility(View.GONE);
